The meter boxes are always separated by a gap of exactly one tenth of the text size. Layouts that want the digits to sit flush against each other, like a real odometer, cannot get that. Neither can layouts that want them spread further apart for readability. Callers need a way to choose the spacing between neighbouring boxes. The measured width and the drawn boxes must both respect it, and the spacing must keep its proportion when the text size changes afterwards. Values that cannot describe a spacing, such as negative ones, should be refused rather than drawn.

Right now the spacing between boxes is a magic number that appears twice. In init, `offset` is set to `textSize * 1.1f`. In onMeasure, the row width is computed as `offset` times the number of characters minus `textSize * 0.1f`. The 0.1 there removes the trailing gap after the last box. The two numbers only agree because whoever wrote them kept them in step by hand. Nothing outside the class can influence either one, so every meter looks the same regardless of how tightly a layout would like to pack the digits.

The feature I want is a single spacing value, expressed as a multiple of textSize, that both places derive from. I will keep a `gap` field initialised from a `DEFAULT_GAP` constant of 0.1f. init will compute `offset = textSize * (1 + gap)`, and onMeasure will subtract `textSize * gap`. That removes the duplicated constant and makes the value adjustable in one go.

I choose a relative value rather than a pixel distance because of how the view is driven. The caller that fills a meter sets the digits and then calls setTextSize, and setTextSize scales its argument by display density before calling init. A gap given in pixels would either need its own density handling or would look wrong as soon as the text size changes. A ratio of textSize simply follows along: init recomputes offset from whatever textSize currently is. It also matches how the existing code thinks about the layout, since both HEIGHT_STRETCH and the old 1.1 are already multiples of textSize.

I also considered making the gap a styleable attribute read in setStyle, next to mv_textSize. That would need a new attribute declared in the resources, which lives outside this class, so for now the option is a plain getter and setter. The default keeps every existing layout pixel-identical.

The setter has to do three things. It has to rebuild through init, because offset is only computed there and onDraw reads offset directly. It has to call requestLayout, because the desired width in onMeasure depends on the gap, so changing it without a new measure pass would leave the view at its old size with boxes drawn past the edge or with slack at the end. And it has to invalidate so the new positions are painted. The existing setters never call requestLayout, which is fine for colours but not for something that changes the size.

For validation, a gap of 0 is legitimate. The boxes then touch, adjacent borders meet, and the width becomes textSize times the number of characters. Negative values would make boxes overlap and the glyph centring would put characters on top of each other, so I reject them. I write the check as `!(gap >= 0)` so that NaN, which fails every comparison, is rejected too, and I add an explicit Float.isInfinite test because an infinite gap would make offset infinite and the width cast meaningless. Both throw IllegalArgumentException with the offending value in the message.

Here is an example with textSize 20 and four characters in total. Under the present lines, offset is 22.0 and the width is 88 minus 2, which is 86, so desiredWidth is 87. With the new lines and the default gap, 1 + 0.1f rounds to the same float as 1.1f, so offset is still 22 and desiredWidth is still 87. Existing layouts do not shift even by a rounding error. With a gap of 0.5, offset becomes 30, the width is 120 minus 10, which is 110, and desiredWidth is 111. Box i then spans 30·i to 30·i + 20 in onDraw. With a gap of 0, offset is 20 and desiredWidth is 81.

The documentation has to follow. The comment on `offset` currently says it is 1.1 times textSize with a tenth-of-textSize gap. That becomes a statement in terms of `gap`, with the default mentioned as the 1.1 case. The worked example in onMeasure stays correct for the default but now also shows the 0.5 case, so the formula is easy to check. The comment in init that lists who calls it should name the new setter as well.

Nothing changes for the existing callers. setInteger, setFraction and setTextSize behave as before, the labelling of fraction digits after the integer digits is untouched, and the assertion that seven integer digits and three fraction digits yield "890" still holds, because the strings are independent of spacing.

A test should pin down several things. A fresh view reports a gap of 0.1. After setGap(0.5) with textSize 20 and four characters, measuring with an unspecified width spec gives 111. Setting the gap and then calling setTextSize keeps the ratio, so the width scales proportionally. setGap(-1), NaN and positive infinity each throw IllegalArgumentException and leave the previous gap in place, since the check runs before the field is assigned.

@@ -29,12 +29,21 @@
      * 0.3 below it.
      */
     private static final float HEIGHT_STRETCH = 1.3f;
+    /**
+     * Default space between neighbouring boxes as a multiple of textSize, a tenth of a box.
+     */
+    private static final float DEFAULT_GAP = 0.1f;
 
 
     private float textSize;
     /**
-     * Set in init to 1.1 times textSize, so neighbouring boxes are separated by a gap of a tenth
-     * of textSize.
+     * Space between neighbouring boxes as a multiple of textSize. It is kept relative so that it
+     * scales along with every later setTextSize.
+     */
+    private float gap = DEFAULT_GAP;
+    /**
+     * Set in init to textSize times (1 + gap), so neighbouring boxes are separated by gap times
+     * textSize; with the default gap this is 1.1 times textSize.
      */
     private float offset;
     private String integer = "";
@@ -113,9 +122,9 @@
     }
 
     private void init() {
-        // Rebuilds every paint from the current fields, which is why the colour setters and
-        // setTextSize call it after changing a field.
-        offset = textSize * 1.1f;
+        // Rebuilds every paint from the current fields, which is why the colour setters,
+        // setTextSize and setGap call it after changing a field.
+        offset = textSize * (1 + gap);
 
         paintInteger = new Paint();
         paintInteger.setColor(integerColor);
@@ -193,9 +202,11 @@
         int desiredWidth = 0;
         int desiredHeight = 0;
         if (integer.length() + fraction.length() > 0) {
-            // The row holds n boxes with n-1 gaps. With textSize 20 and four characters, offset is
-            // 22 and the width is 88 - 2 = 86, so desiredWidth becomes 87.
-            float width = offset * integer.length() + offset * fraction.length() - textSize * 0.1f;
+            // The row holds n boxes with n-1 gaps, so the gap after the last box is taken off
+            // again. With textSize 20, four characters and the default gap, offset is 22 and the
+            // width is 88 - 2 = 86, so desiredWidth becomes 87; with a gap of 0.5 offset is 30 and
+            // the width is 120 - 10 = 110.
+            float width = offset * integer.length() + offset * fraction.length() - textSize * gap;
             desiredWidth = 1 + (int) width;
             desiredHeight = 1 + (int) (textSize * HEIGHT_STRETCH);
         }
@@ -354,4 +365,24 @@
         invalidate();
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between neighbouring boxes as a multiple of textSize, so 0 makes the boxes
+     * touch and 0.5 leaves half a box between them. Because it is relative, the gap follows later
+     * calls to setTextSize. Negative, NaN and infinite values are rejected.
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative multiple of textSize: " + gap);
+        }
+        this.gap = gap;
+        init();
+        // The row width depends on the gap, so the view has to be measured again as well.
+        requestLayout();
+        invalidate();
+    }
+
 }
